Code that reads rewardInstantPoints before an Optimizely client exists gets a disabled default, and nothing tells it when the real decision arrives. A screen that reads early stays without instant points for an enabled user unless it happens to read again. Callers should be able to register interest in the decision. They should hear it at once if it is cached or a client is there to make it, otherwise as soon as it is made, and hear each new decision after the cached one is cleared. They must be able to stop listening. Existing reads must return what they return today.

Today createRewardInstancePointsIfNotCreated answers in one of three ways. If mRewardInstancePoints holds a variant, it returns that. If the field is null and optimizelyClient is set, it calls createRewardInstancePoints, caches the result and returns it. If there is no client, it returns a FeatureTestVariant with an empty key, an empty value and false, and caches nothing. That last case is deliberate, because a later read can still decide. The trouble is that the later read has to come from the caller, and the caller has no signal that it is time to make one.

Take a user for whom the flag is on. A screen reads rewardInstantPoints before the client exists and gets ("", "", false). Then the client is assigned, the decision is made, and mRewardInstancePoints becomes ("enabled", "", true). The screen still holds the first variant. With the new lines the same screen calls addDecisionListener early on. Nothing is delivered then, because decideIfPossible returns null, and when the decision is made the listener receives ("enabled", "", true).

With the flag off, the difference is smaller but still real. The default is ("", "", false) and the decision is ("disabled", "", false), so only the key separates "not decided yet" from "decided against". A caller could inspect the key, but it would still have to poll to learn when the key changes. A listener is never handed the default, so whatever it receives is a decision and needs no such check.

I considered a callback on the client assignment, since that is when the first decision usually becomes possible. It would miss the other route. The field can be cleared from outside, and the next read of rewardInstantPoints then makes a fresh decision without any assignment. The notification therefore belongs where a decision is created and cached. That is why I split the function in two: decideIfPossible returns the cached or newly made variant, or null without a client, and createRewardInstancePointsIfNotCreated only puts the default in place of null. Readers get the same values as before in all three cases.

Registration needs the same three cases. addDecisionListener calls decideIfPossible first, then stores the listener, then delivers the decision if there is one. The order matters when a client is present but the cache has been cleared. Registering then makes a new decision, and the listeners already registered hear it through decideIfPossible. The new one is not in the set yet, so it hears the decision exactly once, from addDecisionListener itself. If I stored the listener first, it would be told twice.

A callback may call back into this object, so the state has to be settled before listeners run. The field is assigned before the loop, which means a listener that reads rewardInstantPoints gets the decision it was just told about and does not start another one. The loop runs over a copy of the set, so a listener that only wants the first decision can remove itself during the call without a concurrent modification error. The price of the copy is that a listener removed by another one in the middle of a delivery still gets that delivery. I also return the local decision instead of rereading the field, because a listener could clear the field, and the present requireNotNull would then throw.

Clearing mRewardInstancePoints stays silent and lazy. The new decision, and the notification with it, comes with the next read, registration or client assignment. Deciding inside a setter would be more eager, but the owner's refresh() may well clear the field before it has finished updating other things, and a decision at that moment could use old inputs. A variant assigned directly from outside is not announced either, and the comment on the field now says so.

RemoteExperimentsAndVariables constructs this class with analytics alone and keeps it in a public property, so the constructor stays as it is and callers can register through that property. I add no locking, since the lazy caching here has none today. Listeners run on whichever thread makes the decision, or on the registering thread if the decision is already cached, so it still has to be checked that the client is assigned on the thread the listening screens expect.

Tests should pin down the early registration first: no call before a client exists, and one call with the decided variant after assignment. Others should cover registering after the decision, registering with a client present and an empty cache while another listener is already there, a second delivery after the field is cleared and read again, and silence after removeDecisionListener. One more should have a listener remove itself while it is being called. A plain read without a client should still give the empty, false variant and leave the field null.

@@ -3,7 +3,8 @@
  * that decision and caches it as a variant keyed "enabled" or "disabled" with an empty value.
  * Assigning a non-null client makes the decision at once if none is cached, and reading
  * rewardInstantPoints makes it lazily. Until a client exists, reads get an uncached disabled
- * default, so a later read still decides.
+ * default, so a later read still decides. Decision listeners never get that default: they are told
+ * the decision once it is made, and each new one made after the cached decision is cleared.
  */
 package com.torrovik.managers.remoteconfig.remotevariables
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Assigning null keeps any cached decision.
+     * Assigning null keeps any cached decision. Decision listeners are called during the assignment
+     * if it leads to a new decision.
      */
     var optimizelyClient: OptimizelyClient? = null
         set(value) {
@@ -30,30 +32,61 @@
 
     /**
      * Settable from outside so the owner's refresh() can null it and force a new decision.
+     * Setting it does not call the decision listeners; the next decision made here does.
      */
     var mRewardInstancePoints: RemoteExperimentsAndVariables.FeatureTestVariant<String>? = null
 
     val rewardInstantPoints: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() = createRewardInstancePointsIfNotCreated()
 
+    private val decisionListeners =
+        mutableSetOf<(RemoteExperimentsAndVariables.FeatureTestVariant<String>) -> Unit>()
+
+    /**
+     * Calls the listener at once if a decision is cached or can be made now, and again for every
+     * later decision. Calls happen on the thread that makes the decision.
+     */
+    fun addDecisionListener(
+        listener: (RemoteExperimentsAndVariables.FeatureTestVariant<String>) -> Unit
+    ) {
+        // Decide before adding, so that the new listener is not told the same decision twice.
+        val decision = decideIfPossible()
+        decisionListeners.add(listener)
+        decision?.let(listener)
+    }
+
+    /**
+     * Expects the same instance that was added. A delivery already under way may still reach it.
+     */
+    fun removeDecisionListener(
+        listener: (RemoteExperimentsAndVariables.FeatureTestVariant<String>) -> Unit
+    ) {
+        decisionListeners.remove(listener)
+    }
+
     val userTraits: Map<String, Any>
         get() = analytics.traits
 
     private fun createRewardInstancePointsIfNotCreated(): RemoteExperimentsAndVariables.FeatureTestVariant<String> {
+        // Without a client a default variant is returned but not cached
+        return decideIfPossible()
+            ?: RemoteExperimentsAndVariables.FeatureTestVariant(
+                EMPTY_STRING,
+                EMPTY_STRING,
+                false
+            )
+    }
+
+    private fun decideIfPossible(): RemoteExperimentsAndVariables.FeatureTestVariant<String>? {
         // A cached decision survives client changes until this field is cleared.
-        if (mRewardInstancePoints == null) {
-            // Without a client a default variant is returned but not cached
-            mRewardInstancePoints = optimizelyClient
-                ?.run {
-                    createRewardInstancePoints(this)
-                }
-                ?: return RemoteExperimentsAndVariables.FeatureTestVariant(
-                    EMPTY_STRING,
-                    EMPTY_STRING,
-                    false
-                )
-        }
-        return requireNotNull(mRewardInstancePoints)
+        mRewardInstancePoints?.let { return it }
+        val client = optimizelyClient ?: return null
+        val decision = createRewardInstancePoints(client)
+        // Cached before the listeners run, so that they can read rewardInstantPoints.
+        mRewardInstancePoints = decision
+        // Loops over a copy, so that a listener can add or remove listeners.
+        decisionListeners.toList().forEach { listener -> listener(decision) }
+        return decision
     }
 
     private fun createRewardInstancePoints(client: OptimizelyClient): RemoteExperimentsAndVariables.FeatureTestVariant<String> {
